The question screen carries a "Marks" caption that never shows a mark. A wrong choice costs nothing and can be tapped again and again, so a learner can try every option and finish with no sign of how well they did.

Make the caption show the marks left for this question out of three. Each different wrong choice should cost one mark and then stop being tappable. Once the right answer has been given, the mark should stand, even if the learner comes back to the question. Marks and spent choices must survive the screen being recreated, for example on rotation.

The caption at the end of onCreate is set to the fixed string "Marks", and its own comment admits that no marks are calculated. The learner sees a heading for a score that does not exist. The handlers for the wrong choices show the error toast and play the wrong sound, and that is all; the comment in the second one says the user can simply tap again. Nothing on the screen remembers that a mistake was made.

The screen already has what a small score needs. There is one accepted choice and three wrong ones, and a label waiting for a value. Giving the question three marks, one per wrong choice, makes the arithmetic fall out naturally: a learner who gets it right at once keeps 3/3, and one who has been through every wrong option is left with 0/3 and only the accepted answer to tap. No negative value can occur, so no clamping is needed.

I want the cost to attach to the choice and not to the tap. A plain counter that goes down on every wrong tap would punish someone who hits the same button twice by accident, and it could run below zero. So I keep a boolean per wrong choice, in the order button2, button3, button4, and derive the mark by counting the ones that are set. Setting the same entry twice changes nothing, so even two quick taps on one button cost a single mark.

Disabling a spent choice belongs to the same idea. Once "where" has been shown to be wrong, offering it again teaches nothing, and leaving it live while it no longer costs anything would be confusing. I considered hiding the button, but that could shift the other choices around, depending on how the layout is built, and the learner may still want to read the rejected word. Disabling keeps it in place. Whether it also looks dimmed depends on the button style in the layout, so that is worth a look on a device.

The accepted choice raises a question of its own. Its handler starts E60 without finishing this activity, so Back returns to the same instance with all four choices in place. If a curious learner then taps a wrong option, the mark they earned would drop after the fact. I therefore set an answered flag at the top of that handler, and recording a wrong choice does nothing once it is set. The toast and sound still play in that situation, because they come from the handler itself, and the button stays enabled.

Take a learner who taps "where" and then "where" again. Today the label reads "Marks" throughout, and both taps give the error toast. With the new lines the label starts at "Marks 3/3", the first tap turns it into "Marks 2/3" and disables button2, and the second tap has no effect at all.

Now take "where", then "which", then "when", then Back, then "why". At present the label is "Marks" at every step. Afterwards it goes from "Marks 3/3" to "Marks 2/3" to "Marks 1/3", the accepted answer freezes it there, and the late tap on "why" gives its toast and sound while the label still says "Marks 1/3".

Rotation is the case that is easiest to miss. The activity is normally rebuilt when the configuration changes, and fields start over with it, so without saved state a learner could wipe out their mistakes by turning the phone. View state does not help, since a button's enabled flag is not something the framework restores. I store the boolean array and the answered flag in onSaveInstanceState and read them back in onCreate when the bundle is present.

The order inside onCreate matters here. The method that refreshes the screen touches the label and the three wrong buttons, so it has to run when all of those fields are assigned. Placing the restore and the refresh at the very end, where the caption text is set today, satisfies that. It also lets one method serve both the first display and every later change, so the label and the enabled states cannot drift apart.

The mark stays local to this question. Carrying a total across the quiz would mean passing a value through the intents or storing it somewhere shared, which involves the neighbouring screens and is a larger decision than this caption calls for. E58 opens this screen with a plain intent for E59, and that keeps working untouched: each fresh start gets a new instance at 3/3. The other question screens probably keep their plain caption for now.

Two comments would become wrong if I left them. The one in the second handler says the user can tap again, which is now true only of the other choices, and the one above the caption says no marks are calculated. I reword the first and replace the second, and I extend the class description so it mentions the cost of a wrong choice. The caption also grows by a few characters, so I would check that the label has room for them in the amozhgary.ttf font.

A test should pin the label text after each kind of tap: 3/3 at the start, 2/3 after one wrong choice, 0/3 after all three with only button1 still enabled. It should recreate the activity after one wrong choice and expect 2/3 with the same button disabled. Finally it should tap the accepted answer, return, tap a wrong choice and expect no change in the mark, and then recreate once more to confirm that the answered flag is restored too.

@@ -3,7 +3,9 @@
  * choice. onCreate attaches listeners to the four choice buttons, then sets the prompt, the four
  * choice labels and two labels in the amozhgary.ttf asset font. Tapping the first choice starts
  * E60, plays the correct sound and shows the success toast. The second, third and fourth choices
- * play the wrong sound and show the error toast, leaving the user on this question.
+ * play the wrong sound and show the error toast, leaving the user on this question. Until the
+ * first choice has been tapped, each wrong choice also costs one of the question's marks and is
+ * disabled. The marks left are shown next to the "Marks" caption.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -27,6 +29,16 @@
     Button firstChoiceButton, secondChoiceButton, thirdChoiceButton, fourthChoiceButton,promptButton;
     TextView questionNumberText,marksLabel;
 
+    // One mark per wrong choice, so at 0 only the accepted answer is left to tap.
+    private static final int FULL_MARKS = 3;
+    private static final String STATE_WRONG_TRIED = "wrongTried";
+    private static final String STATE_ANSWERED = "answered";
+
+    // Wrong choices tapped so far, in the order button2, button3, button4.
+    private boolean[] wrongTried = new boolean[FULL_MARKS];
+    // Set by the accepted answer; the marks do not change after that.
+    private boolean answered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +55,9 @@
         firstChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The marks are settled now, even if the user comes Back and taps a wrong choice.
+                answered = true;
+
                 Intent intent = new Intent(E59.this, E60.class);
                 // This activity is not finished, so Back from E60 returns to this question.
                 startActivity(intent);
@@ -62,7 +77,9 @@
             @Override
             public void onClick(View view) {
 
-                // Wrong choice: there is no navigation, so the user can tap again.
+                // Wrong choice: there is no navigation, so the user can tap one of the others.
+                recordWrongChoice(0);
+
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەڵەیە", 4000).show();
                 final MediaPlayer mp = MediaPlayer.create(E59.this, R.raw.wrong);
                 // Releasing the player when playback completes frees it, since the local reference
@@ -80,6 +97,8 @@
             @Override
             public void onClick(View view) {
 
+                recordWrongChoice(1);
+
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەڵەیە", 4000).show();
                 final MediaPlayer mp = MediaPlayer.create(E59.this, R.raw.wrong);
@@ -93,6 +112,8 @@
         fourthChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                recordWrongChoice(2);
 
                 final MediaPlayer mp = MediaPlayer.create(E59.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -141,8 +162,48 @@
         marksLabel =(TextView)findViewById(R.id.textView2);
         Typeface myFont8 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf" );
         marksLabel.setTypeface(myFont8);
-        // A plain caption; no marks are calculated.
-        marksLabel.setText("Marks");
-
+
+        // Rotation recreates the activity, so the tapped choices are taken from the saved state.
+        if (savedInstanceState != null) {
+            wrongTried = savedInstanceState.getBooleanArray(STATE_WRONG_TRIED);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
+        // All buttons and the label are assigned by now, which showMarks relies on.
+        showMarks();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_TRIED, wrongTried);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Takes one mark for a wrong choice, unless the question has already been answered.
+     * The index is the position of the choice in wrongTried.
+     */
+    private void recordWrongChoice(int index) {
+        if (answered) {
+            return;
+        }
+        wrongTried[index] = true;
+        showMarks();
+    }
+
+    /**
+     * Disables the wrong choices already tapped and shows the marks that are left.
+     */
+    private void showMarks() {
+        Button[] wrongButtons = {secondChoiceButton, thirdChoiceButton, fourthChoiceButton};
+        int marks = FULL_MARKS;
+        for (int i = 0; i < wrongTried.length; i++) {
+            if (wrongTried[i]) {
+                marks--;
+            }
+            wrongButtons[i].setEnabled(!wrongTried[i]);
+        }
+        marksLabel.setText("Marks " + marks + "/" + FULL_MARKS);
     }
 }
